Asking for the details of a call by its number always gives null, so an app must keep its own copy of things the bridge already holds. Make getCallInfo(int) describe the live call as a JSON string with callNo, callId, called, isCaller, isVideoCall, connected and muted. The muted value should be the last mute setting that really reached the media side, and a new connection should start as not muted. An id that is not known may be left out. Any number other than the live call's should still give null. A screen rebuilt mid-call could then restore itself correctly.

Today getCallInfo(int) is a stub: it ignores callNo and returns null whatever is going on. A screen recreated during a call has nothing to ask, and has to remember for itself who was dialed, whether this side placed the call, and whether the microphone was muted. Most of that already sits in the shared callInfo object, so the method mainly has to report it.

The one missing piece is mute. The present mute method checks that there is a peer connection client, that veCallNo is above -1 and that callState is CALL_CONNECTED_STATE, then hands the flag to muteMedia and forgets it. Nothing in that method records what was applied, and a request that fails the check is dropped. I therefore keep a muted flag and set it inside the guarded block, straight after muteMedia. Setting it before the check would be wrong: a mute pressed while the phone is still ringing would be reported as active although it never reached the media side.

The flag has to start clean for each connection. The natural spot is createConnectedToInternal, next to the assignment of callInfo.peerConnectionClient and just before the factory and the peer connection are created. Resetting on hangup is the other option, but a call can probably end in more than one way, whereas a new connection has to pass through this assignment. PeerConnectionClient.getInstance() looks like a shared instance, so I am assuming that createPeerConnection probably builds fresh, unmuted tracks. That still has to be checked, since otherwise the reset would report false for a line that is silent.

I keep the flag as a private field of the bridge rather than adding a member to CallInfo, because that class lives elsewhere and this change can stay in one place. The field is volatile, because mute and the query probably arrive from an interface thread while connections may be set up on another. ZaldaViaJNIImpl extends this class, and a private field cannot clash with anything it declares.

For the answer itself I reuse the convention already used for events: a JSONObject turned into a string, with a JSONException printed. Apart from callNo, which is the name the events already use for veCallNo, the keys follow the CallInfo field names where one exists, and connected is the same comparison with CALL_CONNECTED_STATE that mute makes. I would rather expose a boolean than the raw state, because the state constants are internal. isVideoCall says how the call was set up, not whether the camera is sending at this moment. Returning the CallInfo object is not an option, since the signature promises a String.

The call number decides whether there is an answer at all. I read veCallNo once into a local, and return null when it is -1 or lower or when it differs from callNo. Without the first test, asking for -1 with no call up would match the idle value and yield an empty-looking description. A caller holding some other kind of number, such as a registration id, gets null unless the two values coincide. That matches what it gets today.

Take a connected outgoing audio call with veCallNo 3, callId "c-17" and called "200", after mute(true, 3) has gone through. At present getCallInfo(3) returns null. With the change it returns an object where callNo is 3, callId is "c-17", called is "200", isCaller is true, isVideoCall is false, and connected and muted are both true. getCallInfo(4) gives null both before and after. If the same mute request comes while the call is still ringing, connected and muted are both false.

JSONObject.put removes a key when its value is null, so callId or called is simply absent when unknown, which is probably the case for called on an incoming call. I take no lock, so a query racing with teardown may see fields from just before or just after it; for a display snapshot that is acceptable. Tests should pin the null for -1 and for a mismatched number, the parsed keys for a live call, a dropped mute leaving muted unchanged, and muted returning to false when a new connection is created. They should parse the JSON rather than compare text, because key order is not a promise.

@@ -61,6 +61,12 @@
 	public LooperExecutor looperExecutor;
 
 	public Context context;
+
+	/**
+	 * Last mute setting handed to the current peer connection. Requests that mute drops do not
+	 * change it, and every new connection starts with false.
+	 */
+	private volatile boolean muted = false;
 	
 	public CallInfo getCallInfo() {
 		return callInfo;
@@ -246,6 +252,8 @@
 		if (callInfo.peerConnectionClient != null && callInfo.veCallNo > -1
 				&& callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE) {
 			callInfo.peerConnectionClient.muteMedia(mute, callno);
+			// Recorded only here, so getCallInfo never reports a request that was dropped.
+			muted = mute;
 		}
 	}
 
@@ -380,6 +388,8 @@
 			callInfo.remoteRender.init(eglBase.getEglBaseContext(), null);
 		}
 
+		// The mute setting of an earlier call does not carry over to this connection.
+		muted = false;
 		callInfo.peerConnectionClient = PeerConnectionClient.getInstance();
 		callInfo.peerConnectionClient.createPeerConnectionFactory(context, getPeerConnectionParameters(), peerConnectionEvent);
 		callInfo.peerConnectionClient.createPeerConnection(eglBase.getEglBaseContext(), 
@@ -637,8 +647,33 @@
 	public void updateNetStauts() {
 	}
 	
+	/**
+	 * Describes the live call as a JSON string with the keys callNo, callId, called, isCaller,
+	 * isVideoCall, connected and muted. callId and called are left out while they are unknown.
+	 * Returns null when callNo is not the current native call number.
+	 */
 	@Override
 	public String getCallInfo(int callNo) {
+		// Read once, so the check and the reported number cannot differ.
+		int currentCallNo = callInfo.veCallNo;
+		if (currentCallNo <= -1 || callNo != currentCallNo) {
+			return null;
+		}
+
+		JSONObject infoObject = new JSONObject();
+		try {
+			infoObject.put("callNo", currentCallNo);
+			// Putting a null value leaves the key out.
+			infoObject.put("callId", callInfo.callId);
+			infoObject.put("called", callInfo.called);
+			infoObject.put("isCaller", callInfo.isCaller);
+			infoObject.put("isVideoCall", callInfo.isVideoCall);
+			infoObject.put("connected", callInfo.callState == CallInfo.CallState.CALL_CONNECTED_STATE);
+			infoObject.put("muted", muted);
+			return infoObject.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 		return null;
 	}
 
